The gallery test only ever starts the gallery at the first screenshot. It overwrites the extra that the thumbnail sent, so the intent exactly as the info page builds it is never tried. It also swipes in one direction only, from the first image to the second. Nothing checks that a left-to-right swipe goes back. Nothing checks what a swipe does at either end of the two screenshots. I want a second case that opens the gallery on the unchanged intent and swipes both ways, including past each end, where the image must stay where it is.

The single test does two jobs in a row. First it opens the info page of the free app and waits for the second screenshot thumbnail to load. It clicks the thumbnail and checks that the started intent carries a "screenshot" extra of 1. Then it calls putExtra("screenshot", 0) on that same intent before building the gallery, so the gallery is only ever seen starting at index 0. The extra of 1, which is what a user's tap really delivers, goes into the gallery nowhere. A bug where the gallery ignores its starting index, or mishandles the last index, would pass today.

The swipe coverage is thin in the same way. One fling is sent, from x 300 to x 50, at the moment the gallery shows screenshot 1, and the test checks that screenshot 2 appears. The opposite direction is never exercised. Neither end is exercised either. The arrow checks already fix how many screenshots this app has: after one next click the gallery shows screenshot 2 and hides the next arrow. So there are two images, and index 1 is the last. The arrows hide at the ends rather than wrapping, which strongly suggests that a fling past an end should keep the current image rather than wrap or fail. Today a right-to-left fling on screenshot 2 could run off the end of the list, and no test would notice.

I want a second test method, and I don't want to lengthen the existing one. That one already ends by closing the activity, and its fade timing is built around a fresh gallery. Starting a second gallery inside it would muddle both stories. A separate method gets a fresh application, so getNextStartedActivity returns the gallery intent for that method alone.

The gallery can't simply be built from a hand-made intent pointing at FullImageGalleryPage with only the screenshot extra. The gallery probably reads more from the intent than the index, such as which app's screenshots to show. That is likely why the present test reuses the intent the info page started rather than building its own. So both tests need the same preamble: open the page, find the description row, wait for thumbnail 2, click it and take the started intent. I'm moving that preamble into an instance helper that returns the intent. It stays an instance method because waitFor comes from MarketTestCase and may not be static. It keeps the assertEquals(1, ...) check, so both tests pin the extra that thumbnail 2 sends, and the first test loses none of its checks.

The three touch events also move into a helper, taking the image view and the x positions for down, move and up. I pass the move position explicitly rather than computing a midpoint. That way the first test sends exactly what it sends now: down at 300, move at 200 and up at 50, at t, t + 20 and t + 40, all at y 200. The comment that described that one gesture moves with it into the helper, and it now describes any of these gestures in general terms. The call site keeps its "right-to-left fling" comment. The reverse gesture is down at 50, move at 150 and up at 300: the same 250 pixels in 40 ms, mirrored.

The new test builds the gallery from the intent as the thumbnail left it, with the extra still 1. On opening it must show colour(2), with the previous arrow VISIBLE and the next arrow INVISIBLE. That mirrors the state the first test reaches after one next click, now reached directly from the starting index. Then come four gestures. A right-to-left fling on the last image must leave colour(2) shown. A left-to-right fling must bring back colour(1). A second left-to-right fling on the first image must leave colour(1) shown. Finally a click on the next arrow must step forward to colour(2) again, hiding next and showing prev. That last step checks that flinging keeps the index consistent with the arrow logic rather than drawing an image on its own.

To take one input through both versions: under the present code, the intent with extra 1 is never handed to the gallery, and the only gallery built starts at 0 and shows colour(1). With the new case, the gallery built on extra 1 must show colour(2) at once. For a second input, take the fling from x 300 to x 50 on screenshot 2. Today it is never sent. Under the new case it must leave the bitmap's (5, 5) pixel equal to colour(2). A gallery that wrapped round would show colour(1) and fail, and one that indexed past the end would throw and fail.

There are some edge cases in the timing. The looper runs paused, which is why the first test uses idleFor, so SystemClock.uptimeMillis does not move between the gestures of the new test. Each fling still begins with ACTION_DOWN, which resets the gesture detector's velocity tracking, so repeated flings from the same start time are each judged on their own 40 ms. The new test never idles the looper, so the 1.5 s fade never fires. The arrow visibility checks at the start and end are therefore not disturbed by the bar hiding them. performClick on the next arrow calls its listener whatever its visibility, so I check the arrows' visibility after the click rather than relying on the click to prove it.

I keep the pixel comparison at (5, 5) through shown and colour for every image check. The file header already says the screenshot files must differ at that pixel, and that holds for the new assertions as well.

The header comment currently says the test drives a gallery started at index 0, which becomes only half the story. I'll reword it to say that one test does that, and that the other opens on the unchanged intent at the last screenshot and flings both ways, including past either end. The sentence about the pixel comparison and the native graphics mode still applies to both tests and stays as it is.

No new imports are needed. Intent, MotionEvent, SystemClock and View are already imported, and they are still used, now from the helpers. The first test's assertions keep their values and order. Only where its setup and gesture lines live changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the info page of a free app, clicks its second screenshot thumbnail and checks that the
- * gallery is asked to start at index 1. It then drives a gallery activity started at index 0
- * through its arrow buttons, the control bar's timed fade, a swipe and its close button. Each
+ * gallery is asked to start at index 1. One test drives a gallery activity started at index 0
+ * through its arrow buttons, the control bar's timed fade, a swipe and its close button; the other
+ * opens the gallery on that unchanged intent, at the last screenshot, and flings both ways,
+ * including past either end, where the image must stay put. Each
  * image is compared by one pixel at (5, 5) of the shown bitmap against the same pixel of the
  * screenshot file on disk, so the screenshot files must differ at that pixel. Native graphics mode
  * is needed so that decoded bitmaps hold real pixels.
@@ -49,8 +51,16 @@
 		return BitmapFactory.decodeFile("stubs/market/apk/com.example.quicknotes/screenshot" + screenshot + ".png").getPixel(5, 5);
 	}
 
-	@Test
-	public void aScreenshotOpensTheGalleryWhichStepsFlingsClosesAndFades() throws Exception {
+	static void fling(View image, float down, float move, float up) {
+		// The touch goes down, moves and comes up at these x positions within 40 ms, which for a
+		// move of a few hundred pixels is fast enough to count as a fling.
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, 200, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, 200, 0));
+	}
+
+	Intent secondThumbnailClicked() throws Exception {
 		APKInfoPage page = APKInfoPageTest.open("FREE");
 		ListView list = APKInfoPageTest.aboutList(page);
 		View description = list.getAdapter().getView(APKInfoPageTest.about(page).indexOf("Description") + 1, null, list);
@@ -62,6 +72,12 @@
 		thumbnail.performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(1, intent.getIntExtra("screenshot", -1));
+		return intent;
+	}
+
+	@Test
+	public void aScreenshotOpensTheGalleryWhichStepsFlingsClosesAndFades() throws Exception {
+		Intent intent = secondThumbnailClicked();
 
 		// The extra is overwritten to 0 so that the gallery opens on the first screenshot, where
 		// only the next arrow shows.
@@ -91,16 +107,41 @@
 
 		// a right-to-left fling shows the second screenshot
 		View image = gallery.findViewById(R.id.full_image_gallery_current_image);
-		// The touch goes down at x 300 and up at x 50 within 40 ms, a 250-pixel move to the left
-		// that is fast enough to count as a fling, from screenshot 1 to screenshot 2.
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+		// a 250-pixel move to the left, from screenshot 1 to screenshot 2
+		fling(image, 300, 200, 50);
 		assertEquals(colour(2), shown(gallery));
 
 		gallery.findViewById(R.id.full_image_gallery_close_button).performClick();
 		// The close button finishes the activity rather than starting another one.
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void theSecondThumbnailOpensOnTheLastScreenshotWhichFlingsBothWaysAndStopsAtTheEnds() throws Exception {
+		// The intent goes in as the thumbnail sent it, so the gallery starts on the second and
+		// last screenshot, where only the previous arrow shows.
+		FullImageGalleryPage gallery = Robolectric.buildActivity(FullImageGalleryPage.class, secondThumbnailClicked()).setup().get();
+		View next = gallery.findViewById(R.id.full_image_gallery_next_image);
+		View prev = gallery.findViewById(R.id.full_image_gallery_prev_image);
+		View image = gallery.findViewById(R.id.full_image_gallery_current_image);
+		assertEquals(colour(2), shown(gallery));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+
+		// a right-to-left fling on the last screenshot has nowhere to go and keeps it
+		fling(image, 300, 200, 50);
+		assertEquals(colour(2), shown(gallery));
+
+		// a left-to-right fling shows the first screenshot, and another one keeps it
+		fling(image, 50, 150, 300);
+		assertEquals(colour(1), shown(gallery));
+		fling(image, 50, 150, 300);
+		assertEquals(colour(1), shown(gallery));
+
+		// the flings leave the index where the arrows expect it
+		next.performClick();
+		assertEquals(colour(2), shown(gallery));
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+	}
 }
